Chinese system locales can't be turned into a supported game language. The locale language is just "zh", and the game only knows "zh-CN" and "zh-TW". So Chinese players fall back to the English configuration. The conversion should also use the locale's country to choose the Chinese variant.

ConvertLanguage looks a bare system-locale language code up in LocaleMap and otherwise returns it unchanged. The game tables, however, key Chinese by region: "zh-CN" and "zh-TW". A Chinese device reports only "zh" as its language. ConvertLanguage("zh") therefore returns "zh", and IsSupport("zh", false) is false because no such key exists. GetGameInfo("zh", false) then gives the "*" row, which is the English configuration. The language code alone cannot carry the information; only the country can tell Taiwan, Hong Kong or Macau apart from mainland China or Singapore.

I could add "zh" to LocaleMap, but a single-valued table can only point at one variant, which would be wrong for half the Chinese audience. Changing the existing one-argument ConvertLanguage to parse tags like "zh-TW" would alter results for strings callers pass today. So I will add a second ConvertLanguage that takes the language and the country. For "zh" it returns "zh-TW" when the country is TW, HK or MO and "zh-CN" for any other country. For every other language it delegates to the existing one-argument form, so the two forms never disagree outside Chinese. The region check is small and fixed, so I keep it inline rather than adding a third lookup table. The header comment that describes the conversions needs a mention of this.

Edge cases: the country comparison ignores case, since locale APIs normally report upper case but callers may not. A null or empty country counts as "not a traditional region" and yields "zh-CN"; "TW".equalsIgnoreCase(null) is simply false. Only the exact lower-case "zh" triggers the region logic, consistent with the case-sensitive keys elsewhere. Helper probably still calls the one-argument form, and it should switch to the new one once the country is available there; that still has to be checked.

Examples: today ("zh") gives "zh", which is unsupported. With the new form, ("zh", "TW") and ("zh", "hk") give "zh-TW", while ("zh", "CN") and ("zh", null) give "zh-CN", and both results pass IsSupport with false. ("ja", "JP") gives "jp", the same as ConvertLanguage("ja"). A test should pin these cases, plus one that feeds the result into IsSupport.

@@ -1,7 +1,8 @@
 /*
  * Holds the static per-language game configuration: a game id, a secret key and an IDC value for
  * each game language code. There are separate tables for China mainland builds and for all other
- * builds, plus two tables that convert language codes. The static initialiser fills every table
+ * builds, plus two tables that convert language codes, and a region-aware conversion for Chinese
+ * system locales. The static initialiser fills every table
  * once, and after that the tables are only read. Lookups fall back to the "*" entry when the
  * language is empty or not listed. The mainland table holds only "*", so for mainland builds
  * IsSupport accepts no real language code.
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Like ConvertLanguage, but also uses the system locale country, which Chinese needs:
+     * ("zh", "TW"), ("zh", "HK") and ("zh", "MO") give "zh-TW", and "zh" with any other country,
+     * including none, gives "zh-CN". Other languages give the same result as ConvertLanguage.
+     */
+    public static String ConvertLanguage(String source, String country) {
+        if ("zh".equals(source)) {
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                    || "MO".equalsIgnoreCase(country)) {
+                return "zh-TW";
+            }
+            return "zh-CN";
+        }
+        return ConvertLanguage(source);
+    }
+
+    /**
      * Exact key match with no fallback. With isChinaMainland true, only "*" matches.
      */
     public static boolean IsSupport(String language, boolean isChinaMainland){
